When the system destroys and recreates the main screen, for example after process death in the background, the user loses their place. The selected tab is not remembered, so the screen starts again from the first page. All five pages are also built and loaded a second time, beside the set that Android has already restored, so an old page can stay visible behind the new ones. After recreation the user should find the tab they left, with the tab bar and the page agreeing and only one instance of each page. A normal launch should still open on the first tab.

The screen keeps its pages in mFragments and its position in curTabPosition, but neither takes part in Android's recreation of the activity. curTabPosition starts at 0 and nothing in the tab handling writes to it: clickItem calls showHideFragment with the two positions it receives and records nothing. In practice the field is a constant that picks the initial page, not a record of where the user is.

The second half of the problem is in initFragment. It always constructs five new fragments and hands them to loadMultipleRootFragment. On a first launch that is right. On a recreation, the fragment manager has already put back the five fragments from the saved state, including which of them were hidden, so the activity ends up with ten. The restored ones are not in mFragments, so no tab click can ever hide them.

Suppose the user is on position 3, the FindFragment page, when the process is killed. Under the present lines the restored FindFragment comes back visible, a new HomeFragment is loaded as the visible page because curTabPosition is 0, and the two share one container. If the user then taps position 1, clickItem hides the new HomeFragment and shows the new ShopFragment, while the old FindFragment stays shown underneath. With the new lines, 3 comes out of the saved state, the five restored fragments fill mFragments, nothing is loaded again, and the tab bar is told to select 3. A tap on position 1 then hides that same FindFragment and shows the restored ShopFragment.

The position has to be saved and read back. Writing it in onSaveInstanceState is simple. For reading, initData takes no bundle, and I expect the base class to call it somewhere within its own onCreate. So I override onCreate and read the value before calling super, which makes it available to initFragment whatever the exact point of that call. onRestoreInstanceState would arrive too late, since by then the pages and the listener are set up. With no saved state the expression gives 0, so a normal launch still opens on the first page. LoginActivity and SwitchUserActivity both start this screen with a null argument, which is such a launch, and a fresh sign-in should not inherit an old position.

For the pages, I look up each class among the fragments the manager already holds and construct one only when there is none. Doing this item by item keeps the tab order in a single list, which matters because positions index it directly. The alternative is two branches, one that collects restored pages and one that creates new ones, but then the order is written twice and can drift. Matching by class is enough because each of the five tabs has its own fragment class.

Once the list is built, I need to know whether loading is still necessary. A fragment that was just constructed reports isAdded as false, and one brought back by the manager reports true once the activity's onCreate has run in the superclass. The five go in through one loadMultipleRootFragment call, so I expect them to come back together or not at all, and checking that all are added is a fair test. If there is a saved position but no restored fragments, the load goes ahead with curTabPosition, so the remembered page is still the one shown first.

It would be possible to discard the saved fragments and always start with new ones, which also gets rid of the duplicates. I decide against it because it throws away whatever state the pages and their views have kept, and the position would still need saving.

Switching pages now goes through switchTab, which hides the page at curTabPosition instead of the one at oldPosition. The tab view is inflated anew after a recreation, so its idea of the old position probably begins at the first tab and may not match the page that is on screen. The activity's own field is the reliable source, and switchTab updates it after each change, so the value that gets saved is current. onEvent still only calls setSelectPosition on the tab view, so event-driven switches reach switchTab through the same click callback, assuming the view reports them as it does taps.

After the listener is set, a non-zero position is passed to setSelectPosition so that the bar highlights the right tab. If that call triggers clickItem, the position equals curTabPosition and switchTab returns at once, so the sync cannot hide the page that was just restored. I skip the call for 0 to leave the normal launch sequence as it is. The order matters too: the listener is in place before the call, in case the view expects one.

Tapping the tab that is already selected now returns early. Before, if the view reported such a tap, showHideFragment would be asked to show and hide the same fragment, which has no useful meaning.

A test should recreate the activity with position 3 selected, then check that the fragment manager holds exactly five pages, that only FindFragment is not hidden, and that the tab bar shows 3. It should follow with a switch to position 1 and check that FindFragment is now hidden, because that is where leftover pages would reveal themselves. A second case with no saved state should confirm that HomeFragment is the visible page, and a third should recreate twice in a row, since the position has to be saved again from the restored value.

@@ -3,9 +3,12 @@
  * from the bottom tab bar. initData registers with EventBus, loads the fragments, wires the tab
  * listener and requests the user's details, which are stored in MyApplication.userBean on success.
  * Other code can change the selected tab by posting a SwitchMainTabEvent. The EventBus
- * registration is undone in onDestroy.
+ * registration is undone in onDestroy. When the system recreates the activity, the fragments it
+ * has restored are reused and the tab that was selected stays selected.
  */
 package online.dalrilor.member.ui.main
+
+import android.os.Bundle
 
 import me.yokeyword.fragmentation.ISupportFragment
 import me.yokeyword.fragmentation.SupportFragment
@@ -32,8 +35,20 @@
  */
 class MainActivity : BaseBindingActivity<ActMainBinding>(ActMainBinding::inflate) {
 
+    companion object {
+        // Key of the selected tab position in the saved instance state.
+        private const val KEY_TAB_POSITION = "key_tab_position"
+    }
+
+    // Position of the page on screen; switchTab keeps it current.
     private var curTabPosition = 0
     private var mFragments = arrayListOf<SupportFragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known if initData runs from there.
+        curTabPosition = savedInstanceState?.getInt(KEY_TAB_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         EventBus.getDefault().register(this)
@@ -43,17 +58,29 @@
     }
 
     /**
+     * 查找系统恢复的Fragment，没有则返回null
+     */
+    private inline fun <reified T : SupportFragment> findRestored(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
      * 初始化Fragment
      */
     private fun initFragment() {
-        // List order defines tab positions 0 to 4; clickItem indexes this list directly, so the
+        // List order defines tab positions 0 to 4; switchTab indexes this list directly, so the
         // order must match the items in the tab view.
-        mFragments.add(HomeFragment())          // 首页
-        mFragments.add(ShopFragment())          // 商城
-        mFragments.add(DeviceFragment())        // 设备
-        mFragments.add(FindFragment())          // 发现
+        mFragments.add(findRestored<HomeFragment>() ?: HomeFragment())          // 首页
+        mFragments.add(findRestored<ShopFragment>() ?: ShopFragment())          // 商城
+        mFragments.add(findRestored<DeviceFragment>() ?: DeviceFragment())      // 设备
+        mFragments.add(findRestored<FindFragment>() ?: FindFragment())          // 发现
 
-        mFragments.add(MineFragment())          // 个人中心
+        mFragments.add(findRestored<MineFragment>() ?: MineFragment())          // 个人中心
+        // After a recreation the fragment manager has already added all five and restored which
+        // ones are hidden, so they must not be loaded again.
+        if (mFragments.all { it.isAdded }) {
+            return
+        }
         // All five are added at once, and curTabPosition picks which one is visible first while
         // the others are loaded hidden.
         loadMultipleRootFragment(
@@ -77,15 +104,31 @@
 
     private fun setTabListener() {
         binding.mainTab.setOnClickTabListener(object : MainBottomTabView.OnClickTabListener {
-            // Shows the fragment at position and hides the one at oldPosition, without recreating
-            // either.
+            // oldPosition is not used: after a recreation the tab view may not know which page
+            // is on screen, while curTabPosition does.
             override fun clickItem(position: Int, oldPosition: Int) {
-                showHideFragment(
-                    mFragments[position] as ISupportFragment,
-                    mFragments[oldPosition] as ISupportFragment
-                )
+                switchTab(position)
             }
         })
+        // The tab view is inflated anew, so a restored position has to be passed on to it.
+        if (curTabPosition != 0) {
+            binding.mainTab.setSelectPosition(curTabPosition)
+        }
+    }
+
+    /**
+     * 切换页面
+     */
+    private fun switchTab(position: Int) {
+        if (position == curTabPosition) {
+            return
+        }
+        // Shows the fragment at position and hides the current one, without recreating either.
+        showHideFragment(
+            mFragments[position] as ISupportFragment,
+            mFragments[curTabPosition] as ISupportFragment
+        )
+        curTabPosition = position
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,6 +137,11 @@
         binding.mainTab.setSelectPosition(event.selectTab)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, curTabPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
